The notification permission prompt only works when everything fits on the screen. Its header, explanation, customizing instructions and buttons share one column that cannot scroll. In landscape, in split screen or with a large system font, the texts can use up the height, so the main button or the not-now button is squashed or disappears, and the end of the instructions may be unreadable.

Both buttons should stay visible and usable below the texts, and all of the text should remain reachable. Where everything already fits, the prompt should look as it does today, for first-time and previously refused permission alike.

The prompt is a single Column with fillMaxSize and 24dp of padding, and the three texts, the spacers and the two buttons are all its direct children. Nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons at the end get the remainder. That order is the cause of the problem: when space runs short, the controls lose it first, although they are the part the user has to reach.

This matters more here than on an ordinary text screen. The comment above the last button says that the prompt can always be left without acting, and that promise fails as soon as the TextButton for onNotNow gets no height. The main button comes just before it, so it is the next to suffer. The texts are string resources, so their length depends on the translation, and their height also grows with the user's font scale.

The smallest remedy would be to put verticalScroll on the existing Column. Everything would then be reachable, but the buttons would start below the visible area on a short screen, with nothing to show that they are there. A user who sees only a paragraph of text may not realise that there is a choice to make. I prefer to scroll only the texts and to keep the buttons outside the scrolling part.

So the texts, together with the 12dp and 8dp spacers between them, go into an inner Column that has a weight and a verticalScroll. The outer Column measures its unweighted children first, which are the 24dp spacer and the two buttons, and gives the weighted child what is left. This reverses the present priority: the actions get their height first, and the texts adapt by scrolling.

The fill argument of the weight needs care. With the default of true, the inner Column would always take all of the remaining height, and the buttons would move to the bottom edge on every tall phone. That would be a visible redesign that nobody needs. With fill = false, the inner Column is only as tall as its texts until it reaches the limit, so Arrangement.Center on the outer Column still centers texts and buttons together as one block.

Take a short window where 312dp remain inside the padding, and assume that the two buttons need 48dp each. If the texts and their two small spacers need 280dp, the present Column has 32dp left after them, and the 24dp spacer reduces that to 8dp. The main button is offered 8dp and the not-now button nothing. Under the new layout, the spacer and the buttons take 120dp first, the texts get a viewport of 192dp, and the other 88dp can be reached by scrolling.

If the same window only has to hold 100dp of texts, the total is 220dp in both versions, and centering leaves 46dp above and below. The inner Column stops at 100dp, so there is nothing to scroll. Horizontally, the inner Column fills the width and uses CenterHorizontally as the outer one does, so each text keeps the width limit and the centering it has now. Filling the width also means that a drag starting beside a short text still scrolls.

The flag content.deniedBefore keeps its role. It still picks between the go-to-settings text and the regular explanation, and the main button still follows the same flag. If the flag changes while the prompt is on screen, the scroll state is kept and its position is limited to the new text's range. I accept that, because the buttons are visible at any scroll position. The parameters of NotificationPermissionFragmentBody do not change, so callers have nothing to adapt.

There are two limits. A window so short that the spacer and the buttons alone exceed it will still squeeze the last button, but that takes far less height than the whole prompt does. Also, verticalScroll needs a bounded height and throws if its parent offers an infinite one. The screen asks for fillMaxSize and is probably hosted as a full screen, so this should hold, but it is worth checking that no host wraps it in a scrolling container of its own.

A Compose UI test should place the prompt in a box of small fixed height with a raised font scale, for both values of deniedBefore. It should assert that the main button and the not-now button are displayed without scrolling, that each click reaches its own callback, and that the customizing instructions can be scrolled into view. A second case in a tall box should check that the space above the header equals the space below the not-now button and is larger than the 24dp padding, which pins the centering and would catch a weight that fills the remaining height.

@@ -1,6 +1,7 @@
 /*
- * Draws the notification permission prompt as one centered column: a header, an explanation,
- * instructions for customizing, then one main button and a not-now text button.
+ * Draws the notification permission prompt as one centered block: a header, an explanation and
+ * instructions for customizing, then one main button and a not-now text button. The texts scroll
+ * when they do not fit, while the buttons keep their place below them.
  * content.deniedBefore picks both the explanation and the main button, so the text and the action
  * it offers match. Each button only calls the callback it is given, leaving the permission
  * request, the settings screen and dismissal to the caller.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,8 @@
 /**
  * Why the app asks for notifications, with the way to allow them: the system dialog, or the
  * system settings once the permission has been refused.
+ *
+ * Only the texts scroll on a short screen or with a large font. The buttons stay in view.
  */
 @Composable
 fun NotificationPermissionFragmentBody(
@@ -40,34 +45,45 @@
     onOpenSettings: () -> Unit,
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        // Arrangement.Center centers the whole block vertically and CenterHorizontally centers
-        // each child, all inside a 24dp margin.
+        // Arrangement.Center centers texts and buttons together as one block, and
+        // CenterHorizontally centers each child, all inside a 24dp margin.
         Column(
             modifier = Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.notification_permission_header),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(12.dp))
-            // When deniedBefore is true the go-to-settings text is used; otherwise the regular
-            // explanation is shown.
-            Text(
-                text = stringResource(
-                    if (content.deniedBefore) R.string.notification_permission_denied_go_to_settings else R.string.notification_permission_text,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.notification_permission_customize_instructions),
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the outer column measure the buttons first and leave the rest of
+            // the height to the texts. fill = false keeps this column no taller than its texts,
+            // so the block stays centered when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.notification_permission_header),
+                    style = MaterialTheme.typography.headlineSmall,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(12.dp))
+                // When deniedBefore is true the go-to-settings text is used; otherwise the
+                // regular explanation is shown.
+                Text(
+                    text = stringResource(
+                        if (content.deniedBefore) R.string.notification_permission_denied_go_to_settings else R.string.notification_permission_text,
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.notification_permission_customize_instructions),
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Spacer(Modifier.height(24.dp))
             // The same flag that chose the explanation chooses the main action: deniedBefore true
             // calls onOpenSettings, false calls onEnable, and only one of the two buttons is
@@ -81,7 +97,8 @@
                     Text(stringResource(R.string.notification_permission_button_enable))
                 }
             }
-            // Not now is shown in both cases, so the prompt can always be left without acting.
+            // Not now is shown in both cases and stays outside the scrolling texts, so the prompt
+            // can always be left without acting or scrolling first.
             TextButton(onClick = onNotNow, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.notification_permission_button_not_now))
             }
